When both a failed settings load and a Retry action occur on the push notification settings screen, the same error dialog opens twice, one on top of the other, and the user must dismiss the identical message twice. Only one should be open at any time, while a failure after dismissal must still be shown.

The error dialog on this screen has two triggers: an Empty result from PushSettingsViewModel and a Retry action from NotificationViewModel. Both lead to showErrorDialog, which builds a new AlertDialog on every call and shows it unconditionally. The dialog is held only in a local variable, so a second call has no means of knowing that the first dialog is still open. The two view models are independent, so one poor connection can probably make both report a failure within moments of each other.

Suppose an Empty result arrives and a Retry action follows before the user taps the OK button. At present showErrorDialog runs twice and leaves two dialogs with the same title and message, so tapping OK on the top one reveals an identical one underneath. If the activity remembers the dialog it last showed, the first call finds null and opens the dialog, and the second finds isShowing equal to true and returns. If the user taps OK between the two failures, isShowing is false by the time of the second call and a new dialog opens, as it does today.

I check isShowing on the remembered dialog instead of keeping a separate boolean, because a boolean would have to be reset on every route out of the dialog, including the back button and a tap outside it. Dismissing the old dialog and opening a new one would also leave a single dialog, but it would make the same text flicker for no benefit. Ignoring one of the two triggers would be wrong, since either failure can happen alone. Builder.show() creates the dialog, shows it and returns it, so the separate create and show calls are no longer needed.

The reference belongs to the activity instance, so a recreated activity starts with null and can show its own dialog. The title, message and button stay the same. The class comment says that either trigger opens the dialog, so it needs to mention the case where one is already open. A test should pin down three cases: a single trigger of either kind opens one dialog, both triggers in a row still leave one, and a trigger after dismissal opens another.

@@ -3,8 +3,8 @@
  * with an up button. onCreate inflates the data-bound layout, hands both view models to it, starts
  * observing their outputs and then starts both loads. A successful result from
  * PushSettingsViewModel fills the adapter. An Empty result, or a Retry action from
- * NotificationViewModel, opens the same error dialog. On pause the command goes back to Pending,
- * so a result that was already handled is not acted on again.
+ * NotificationViewModel, opens the same error dialog, unless one is already open. On pause the
+ * command goes back to Pending, so a result that was already handled is not acted on again.
  */
 package com.aa.swipe.settings.notifications.push
 
@@ -28,6 +28,13 @@
 class PushNotificationSettingsActivity : PushNotificationSettingsHiltBase() {
     override val TAG = "PushNotificationSettingsActivity"
     private lateinit var adapter: NotificationSettingsAdapter
+
+    /**
+     * The error dialog shown last, or null if this activity has not shown one yet. It may already
+     * be dismissed.
+     */
+    private var errorDialog: AlertDialog? = null
+
     val viewModel: PushSettingsViewModel by viewModels()
     /**
      * The adapter gets this view model, while the list contents come from PushSettingsViewModel's
@@ -141,13 +148,17 @@
     }
 
     private fun showErrorDialog() {
-        val dialog = AlertDialog.Builder(this)
+        // Both view models can report a failure at about the same time. The message is the same
+        // for both, so a second dialog is not stacked on an open one.
+        if (errorDialog?.isShowing == true) {
+            return
+        }
+
+        errorDialog = AlertDialog.Builder(this)
             .setMessage(getString(R.string.FailedToSaveNotificationsDialog_message))
             .setTitle(R.string.FailedToSaveNotificationsDialog_title)
             .setPositiveButton(R.string.FailedToSaveNotificationsDialog_okButton, null)
-            .create()
-
-        dialog.show()
+            .show()
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
